Gallery thumbnails can still come out smaller than the minimum box. The minimum is checked against the image's original short side, not the side left after scaling the long side down. A very wide or very tall picture, 1600x200 with 400/150 px bounds, ends up as a 400x50 sliver. Images whose size is unknown or broken crash the sizing: a zero side throws ArithmeticException, and a negative side gives nonsense. Every result should respect the 75 dp minimum on both sides. An image without a usable size should get the minimum box instead of failing.

computeImageSize picks the dominant side by comparing each side as a fraction of its maximum. When the dominant side reaches the maximum, it is shrunk to it and the other side is scaled with integer division. After that a second step raises the short side to the minimum and lets the long side grow again, capped at the maximum. The trouble is the condition of that second step. It reads `height < minHeightGallery` in the width branch and `width < minWidthGallery` in the height branch, so it looks at the raw input rather than at `layoutHeight` or `layoutWidth`. When the long side was shrunk, the short side shrank with it, and that new value is never checked.

Take bounds of 400 px maximum and 150 px minimum, and an image of 1600x200. The width branch wins, since 4 > 0.5. Width reaches 400, so the layout becomes 400 wide and 200 * 400 / 1600 = 50 high. The original height of 200 is not below 150, so the raise is skipped, and the result is 400x50, a third of the minimum. A 300x50 image, whose short side is already small on input, becomes 400x150. The more extreme picture therefore gets the smaller tile. The tall case 200x1600 mirrors this and yields 50x400.

The fix is to test the laid-out side. In the width branch the condition becomes `layoutHeight < minHeightGallery`, and in the height branch `layoutWidth < minWidthGallery`. The bodies stay as they are. They already scale the long side from the original numbers, `width * minHeightGallery / height` and its mirror, so the aspect ratio still comes from the source image and not from a truncated intermediate. For 1600x200 the height is raised to 150, the width becomes 1600 * 150 / 200 = 1200, and the cap brings it to 400, giving 400x150. That is the same shape that 300x50 already gets. 200x1600 becomes 150x400.

When the dominant side was not shrunk, the layout side equals the input side, because the else arm copies them unchanged. In that case the new condition behaves exactly like the old one. The 300x50 example and a call like computeImageSize(max * 3 / 4, min / 2) keep their current results. Only images that were downscaled and left with a short side under the minimum change, and those are exactly the broken ones.

I considered folding the two mirrored branches into one helper that takes the dominant and the secondary side. That is tidy, but it rewrites far more than the defect needs and makes the fix harder to read. It also buys nothing while the two branches differ only in which side is dominant and which bounds they read. Changing the two conditions keeps the structure the existing comments describe.

The second gap is input without a usable size. The adapter passes the stored width and height of a message's image, and those may well be zero when the size was never recorded. With height 0 and a positive width, the width branch takes 0 < 150 as true and divides by zero. With 0x0 the comparison is 0 > 0, which is false, so the else branch runs and divides by the zero width. A negative side does not throw but produces things like 150x-300. I add an early return before any arithmetic. If either side is zero or less, the box is `minWidthGallery` by `minHeightGallery`. A minimum tile is a sensible placeholder, since there is no aspect ratio to respect. It also guarantees that the divisors in both raise steps are positive, so the inline comment about ArithmeticException becomes false and has to be rewritten.

The header comment also claims the box is 75 to 200 dp per side, which the current code does not honour. I rewrite it to say that the short side is raised whether it was small from the start or only after shrinking, and that a non-positive size gets the minimum box. The inline comments get the 1600x200 and 200x1600 examples.

Tests should pin down 1600x200 giving 400x150 and 200x1600 giving 150x400 under those bounds. They should check that 300x50 still gives 400x150 and that a plain image inside the box keeps its size. They should also cover 0x0, a zero height with a positive width, a zero width with a positive height, and a negative side, each returning the minimum box without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fits an image's pixel size into a gallery box that is 75 to 200 dp per side, converted to
  * pixels. Whichever side is larger relative to the maximum picks the branch. That side is shrunk
- * to the maximum when it reaches it, and the other side follows proportionally. Integer division
- * truncates each derived side.
+ * to the maximum when it reaches it, and the other side follows proportionally. If the other side
+ * then lies below the minimum, whether from the start or only after that shrinking, it is raised
+ * to the minimum and the first side is scaled again up to its cap. Integer division truncates each
+ * derived side. A size with a side of zero or less has no shape to keep and gets the minimum box.
  */
 package com.drarivel.chat.im.events;
 
@@ -20,6 +22,14 @@
         //画廊图片最小高度
         int minHeightGallery = DisplayUtils.dpToPx(75);
 
+        // An unknown or invalid size (a side of zero or less) has no aspect ratio to keep, so it
+        // gets the minimum box instead of reaching a division by zero below.
+        if (width <= 0 || height <= 0) {
+            size.setWidth(minWidthGallery);
+            size.setHeight(minHeightGallery);
+            return size;
+        }
+
         int layoutWidth = 0;
         int layoutHeight = 0;
         // The sides are compared as fractions of the box. With a 400 px maximum, 800x200 gives
@@ -34,9 +44,10 @@
                 layoutHeight = height;
             }
             // A short side below the minimum is raised to it, and the long side grows with it up
-            // to the cap. With 400 and 150 px bounds, 300x50 becomes 400x150. A zero height
-            // reaches the division here and throws ArithmeticException.
-            if (height < minHeightGallery) {
+            // to the cap. The check uses the laid-out side, so a side pushed under the minimum by
+            // the shrinking above is caught too. With 400 and 150 px bounds, 300x50 and 1600x200
+            // both become 400x150. Sides of zero or less never get here.
+            if (layoutHeight < minHeightGallery) {
                 layoutHeight = minHeightGallery;
                 layoutWidth = width * minHeightGallery / height;
                 if (layoutWidth > maxWidthGallery) {
@@ -52,7 +63,8 @@
                 layoutHeight = height;
                 layoutWidth = width;
             }
-            if (width < minWidthGallery) {
+            // Same rule for the narrow side of a tall image: 200x1600 becomes 150x400.
+            if (layoutWidth < minWidthGallery) {
                 layoutWidth = minWidthGallery;
                 layoutHeight = height * minWidthGallery / width;
                 if (layoutHeight > maxHeightGallery) {
